The credit card number field spaces every number in groups of four, but 15-digit cards starting with 34 or 37 are printed as 4-6-5. Show those numbers the way the card does, with the cursor placed correctly, so users can compare them easily.

The text for the field comes from newNumber.chunked(CREDIT_CARD_CHUNK_LENGTH), so every number is cut into fours whatever its prefix. That suits 16-digit cards, but a 15-digit card starting with 34 or 37 carries its number as 4-6-5. With 378282246310005 the present line gives "3782 8224 6310 005", which is awkward to check against the plastic. The new grouping gives "3782 822463 10005", while 411111 still becomes "4111 11".

The cursor has to follow the same rule. selectionAfter computes the separators arithmetically as maxOf(digits - 1, 0) / CREDIT_CARD_CHUNK_LENGTH, which only holds for groups of four. Pasting those 15 digits into an empty field gives 15 + 3 = 18 today, but the new text is only 17 characters long, so keeping that formula would put the cursor past the end. I could add a second formula for the 4-6-5 case, but then two places would have to agree on the layout. Instead I want one function that groups digits, and selectionAfter can group the digits up to the cursor and return the length of the result. For ordinary numbers this matches the old arithmetic: 9 digits give 11, 8 give 9 and none give 0.

The layout depends on the prefix, so I checked partial input. With fewer than two digits the prefix cannot be recognised yet, but up to four digits both layouts are a single group, so nothing jumps when the second digit arrives. After the first four digits, chunks of six yield six and then five for a full number. The rule for a single typed character, moving one past start or two if a separator now sits there, works on the regrouped text and needs no change. card.number is assigned before grouping, so the stored value stays free of spaces. The constructor is untouched, so the Dagger code that builds the presenter is unaffected.

Tests should pin the text and cursor for a pasted 34 or 37 number, including a paste that ends in the middle group. They should also type the 5th and 11th digits, where separators appear, and keep a 16-digit number in fours. If the view formats a stored card itself before the first keystroke, that probably needs the same layout and still has to be checked.

@@ -51,6 +51,8 @@
         private const val YOOX_COUNTRY_CODE_PREFIX = "YOOX_"
         private const val CREDIT_CARD_CHUNK_LENGTH = 4
         private const val CREDIT_CARD_CHUNK_SEPARATOR = " "
+        private const val FIFTEEN_DIGIT_CARD_CHUNK_LENGTH = 6
+        private val FIFTEEN_DIGIT_CARD_PREFIXES = listOf("34", "37")
     }
 
     /**
@@ -153,8 +155,8 @@
         val newNumber = number.toString().replace(" ", "")
         card.number = newNumber
 
-        // Regroups in fours, so "411111" is shown as "4111 11".
-        val numberToShow = newNumber.chunked(CREDIT_CARD_CHUNK_LENGTH).joinToString(CREDIT_CARD_CHUNK_SEPARATOR)
+        // Regroups the digits, so "411111" is shown as "4111 11".
+        val numberToShow = groupDigits(newNumber)
         // If more characters were removed than added, the cursor stays at start, clamped to the
         // new length. A paste (count > 1) is recomputed by selectionAfter. Otherwise one character
         // was typed and the cursor moves one past start, or two if a separator now sits at start.
@@ -174,13 +176,26 @@
         }
     }
 
+    /**
+     * 15-digit cards, recognised by their prefix, are grouped 4-6-5 as printed; all others in fours.
+     */
+    private fun groupDigits(digits: String): String {
+        val chunks = if (FIFTEEN_DIGIT_CARD_PREFIXES.any { digits.startsWith(it) }) {
+            listOf(digits.take(CREDIT_CARD_CHUNK_LENGTH)) +
+                    digits.drop(CREDIT_CARD_CHUNK_LENGTH).chunked(FIFTEEN_DIGIT_CARD_CHUNK_LENGTH)
+        } else {
+            digits.chunked(CREDIT_CARD_CHUNK_LENGTH)
+        }
+        return chunks.joinToString(CREDIT_CARD_CHUNK_SEPARATOR)
+    }
+
     private fun selectionAfter(number: CharSequence, end: Int): Int {
-        // Counts the non-space characters up to end, clamped to the text length, so the cursor is
+        // Takes the non-space characters up to end, clamped to the text length, so the cursor is
         // placed by digits and not by the old spacing.
-        val digits = number.subSequence(0, minOf(end, number.length)).count { it != ' ' }
-        // Adds one separator for each full chunk before the last digit: 9 digits give 9 + 8/4 =
-        // 11, the end of "1234 5678 9"; 8 digits give 9, the end of "1234 5678"; 0 digits give 0.
-        return digits + maxOf(digits - 1, 0) / CREDIT_CARD_CHUNK_LENGTH
+        val digits = number.subSequence(0, minOf(end, number.length)).toString().replace(" ", "")
+        // The cursor goes to the end of those digits once grouped: 9 digits give 11, the end of
+        // "1234 5678 9"; 8 digits give 9, the end of "1234 5678"; 0 digits give 0.
+        return groupDigits(digits).length
     }
 
     override fun onBackPressed() {
